An OTA progress row whose level is outside 0 to 3 silently keeps whatever icon its view already had, so a recycled row can show another step's progress. Such a row should show no level icon, and the unexpected values should be reported in the log so that bad data can be traced.

The icon is chosen by a `when` on `this.level` that has no `else`, and the comment above it says that a level outside 0 to 3 leaves the icon as it was. In a RecyclerView, "as it was" can mean the icon from the row that used the view before. The user then sees a believable but wrong state, and nothing tells a developer that the data was out of range.

I add an `else` branch that clears `ivLevel` and logs a warning with the level, the position, `updateList.status` and `otaUpdateStatus`. I don't want to fall back to one of the existing drawables, because each of them claims a particular step or a finished one. Throwing is too harsh, since one bad entry would break the whole list over an icon. Hiding the view would also work, but the known levels would then have to make it visible again. Clearing the drawable needs no such reset, because binding a known level sets an image resource again.

Take level 4 with status 1 and `otaUpdateStatus` 2 at position 4, bound to a view that last showed `level_done`. At present `level_done` stays on screen and nothing is logged. With the new branch the icon is empty and the log says "Unknown OTA level 4 at position 4, expected 0 to 3: status=1, otaUpdateStatus=2". Level 3 with status 0 still gets `level_four`, and no warning is logged.

A negative level takes the same path as one that is too large. The warning repeats each time such a row is bound, which I accept because the case should be rare. If the layout sizes `ivLevel` by its content, an empty icon may shift the row slightly, so that still has to be checked. A test should bind a known level and then an unknown one to the same holder and expect no drawable, then bind a known level again and expect its icon. The comment about out-of-range levels has to change too, as it would otherwise be false.

@@ -7,6 +7,7 @@
 package com.galbenor.module_order.order.goods.item
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_order.R
@@ -50,8 +51,8 @@
 
             // With status 1, the icon becomes level_done once otaUpdateStatus exceeds level plus
             // one. For example, level 1 shows level_two_done at otaUpdateStatus 2 and level_done
-            // at 3, while level 3 with status 1 is done at once. A level outside 0 to 3 leaves the
-            // icon as it was.
+            // at 3, while level 3 with status 1 is done at once. A level outside 0 to 3 has no icon
+            // of its own, so the icon is cleared and the unexpected values are logged.
             when (this.level) {
                 // Level 0 ignores updateList.status and depends on otaUpdateStatus alone.
                 0 -> {
@@ -90,6 +91,16 @@
                         item?.ivLevel?.setImageResource(R.drawable.level_four)
                     }
                 }
+                // A recycled row may still hold the icon of another step, which would show a wrong
+                // state here.
+                else -> {
+                    item?.ivLevel?.setImageDrawable(null)
+                    Log.w(
+                        "OTAProgressItem",
+                        "Unknown OTA level ${this.level} at position $position, expected 0 to 3: " +
+                            "status=${this.updateList.status}, otaUpdateStatus=$otaUpdateStatus"
+                    )
+                }
             }
         }
     }
